When the manage-account list is loaded again, the group the user opened is forgotten. The new items arrive with their own states, so an open group snaps shut, and a group the user closed can spring open again. Once the user has opened or closed a row, a later load into the same list should respect that: the same group stays open, everything else stays closed, and nothing opens by itself if that group has gone or has become empty. Until the user has tapped such a row, the states that come with the list should apply as they do today.

The open or collapsed state of a row lives only in componentState on the items in pageComponentList. The tap handler writes it there, and bind reads it back to choose the arrow and show or hide the nested grid. Nothing else remembers what the user did.

That is the cause of the loss. updateList clears pageComponentList and adds everything from the incoming list, so the items holding the user's choice go and new ones take their place with whatever state they carry. The comment on updateList already says that rows may be shown from an earlier load, so a second call on a populated list is an expected case.

Take a list with "Orders" and "Support", both arriving as "COLLASPED", each with sub-components. The user taps "Support", which becomes "OPENED". A reload brings the same two components, both "COLLASPED" again. Under the present lines both rows are now closed and the grid the user was reading disappears. Under the new lines "Support" is found in the new list and set back to "OPENED", while "Orders" stays "COLLASPED".

The reverse case matters as much. Suppose "Orders" arrives as "OPENED" and the user closes it. Today the next load opens it again, because the incoming item says so. With the change nothing was open just before the load, and a tap has been made, so every row ends up "COLLASPED" and "Orders" stays closed.

This second case shows why looking for an open item is not enough on its own. An adapter with nothing open could be one that has never been filled, or one where the user closed the last group. The fragment constructs the adapter with an empty list and then calls updateList, so the first load must not be read as a wish to have everything closed. I therefore keep one boolean, openStateChosen, which the tap handler sets after it opens or collapses a row. While it is false, updateList leaves the incoming states alone.

For what is open, I prefer to read it from the old items at the moment of the reload rather than keep a second record up to date. pageComponentList is already the source of truth, and a separate field for the open title could drift from it. It also copes with a list that arrives with two open rows: if the user collapses the first, the second is still "OPENED", and reading the items finds it. The read has to come before clear, or there is nothing left to read.

The reload probably builds new item objects, so object identity will not find the group again. I compare componentType and componentTitle. componentOrder is tempting, but it is a sort position, and a component added above the group could shift it, which would open the wrong row. The cost is that a group whose title changes between loads counts as a different one and ends up closed. I accept that, because closing is the harmless mistake. Whether any title carries changing text such as a count still has to be checked.

Two components could share both type and title. I take the first match after sorting, so the result follows display order and only one row opens. Opening all matches would break the rule that a tap opens at most one row, which the tap handler keeps by collapsing everything before it opens the tapped one.

If the open group is missing from the new list, the choice is between falling back to the incoming states and closing everything. I close everything. The user's last action left all other groups closed, and opening a different one because theirs vanished would be surprising. The same applies to a group that comes back without sub-components: an "OPENED" row shows its nested grid, and there would be nothing to put in it, so such an item is not accepted as a match.

The restore step and the tap need the same operation, which is to set every row to "COLLASPED" and then open one. I move that into openOnly and let the tap handler call it. It takes a nullable item, so the restore step can use it when there is nothing to open. The other branch of the tap handler, which collapses just the tapped row, keeps its narrower effect: routing it through openOnly would also close a second row that arrived open, and that is not what a tap does now.

The two state strings are currently written out in the tap handler and again in the conditions of bind, and the reload path would add another use. The collapsed value is spelled "COLLASPED", which is easy to correct by accident in one place, and a row with a state that matches neither branch keeps the arrow and grid of its last bind. So I name both values once in the companion object and use the names in every comparison and assignment. The values stay exactly as they are, because the page data probably carries them.

The order of work inside updateList matters in one more place. The restore runs after the list is filled and sorted, so that first match means first on screen, and before notifyDataSetChanged, so that the rebind already sees the final states. No extra notification is needed. The signature of updateList is unchanged, so the fragment's call compiles as before, and the difference it sees is the one asked for. The restore does write into the items that were passed in, but a tap already does that too.

The memory lasts as long as the adapter. If the fragment is recreated and builds a new one, openStateChosen starts at false and the incoming states apply again. Carrying the choice across that would need saved state in the fragment, which is a separate matter. It is also worth checking that a refresh calls updateList on the existing adapter and does not build a fresh one, since only the former benefits.

A test should bind the list in a RecyclerView, since the tap handler relies on bindingAdapterPosition. It should pin down that a first load with an "OPENED" item keeps it open, and that a second load without any tap still follows the incoming states. After a tap, it should check that the opened group survives a reload with fresh objects, including when its componentOrder has changed, and that a collapsed group stays collapsed when the new list marks it "OPENED". Two more cases cover the group being absent and the group returning with no sub-components, both ending with every row "COLLASPED". A last one with duplicate titles should find exactly one open row.

@@ -4,7 +4,9 @@
  * "OPENED" and "COLLASPED" on the shared pageComponentList, and a tap opens at most one row. The
  * tap handler changes the items first and then rebinds every row, and bind derives the arrow,
  * badge and nested grid from that state. Rows with sub-components get a nested four-column
- * InternalComponentAdapter that shares the same click callback.
+ * InternalComponentAdapter that shares the same click callback. Once a tap has opened or collapsed
+ * a row, that choice outlives updateList: a reload opens the same group again if it is still there,
+ * and otherwise shows every row collapsed.
  */
 package company.coutloot.managev2.adapter
 
@@ -28,7 +30,18 @@
     private val componentClicks: ComponentClicked
 ) : RecyclerView.Adapter<ComponentAdapter.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Values of componentState. The collapsed one keeps its spelling, as the page data may
+        // carry it.
+        private const val STATE_OPENED = "OPENED"
+        private const val STATE_COLLAPSED = "COLLASPED"
+    }
+
+    /**
+     * True once a tap has opened or collapsed a row. Until then updateList leaves the states that
+     * come with the list alone, so a group that arrives open is shown open.
+     */
+    private var openStateChosen = false
 
     /**
      * Footer rows report through this same callback, so one implementation handles both component
@@ -57,7 +70,7 @@
                 binding.badge.gone()
             } else {
                 //Collapsed View
-                if (data.componentState == "COLLASPED") {
+                if (data.componentState == STATE_COLLAPSED) {
                     // The badge shows when the row is collapsed or has no sub-components; an open
                     // group with sub-components hides it, as the grid is then visible.
                     binding.badge.show()
@@ -97,21 +110,20 @@
                 } else {
                     //Find the Opened One
                     val currentOpenedPos = pageComponentList.indexOfFirst {
-                        it.componentState == "OPENED"
+                        it.componentState == STATE_OPENED
                     }
 
                     // Example: with row 0 open, tapping row 0 collapses it and leaves none open,
                     // while tapping row 2 collapses every row and opens row 2.
                     if (currentOpenedPos != -1 && currentOpenedPos == this.bindingAdapterPosition) {
                         //Collapse this View
-                        data.componentState = "COLLASPED"
+                        data.componentState = STATE_COLLAPSED
                     } else {
-                        //Collapse all View
-                        pageComponentList.forEach {
-                            it.componentState = "COLLASPED"
-                        }
-                        data.componentState = "OPENED"
+                        //Collapse all View and open this one
+                        openOnly(data)
                     }
+                    // From here on a reload keeps what the user chose.
+                    openStateChosen = true
 
                     // The whole range is rebound because closing the previously open row changes a
                     // row other than the tapped one.
@@ -120,7 +132,7 @@
             }
 
             // A state other than these two leaves the arrow and grid as set by the last bind.
-            if (data.componentState == "OPENED") {
+            if (data.componentState == STATE_OPENED) {
                 binding.arrow.setImageDrawable(
                     ContextCompat.getDrawable(
                         this.activity,
@@ -128,7 +140,7 @@
                     )
                 )
                 binding.internalComponnentRecyclerView.show()
-            } else if (data.componentState == "COLLASPED") {
+            } else if (data.componentState == STATE_COLLAPSED) {
                 binding.arrow.setImageDrawable(
                     ContextCompat.getDrawable(
                         this.activity,
@@ -173,9 +185,14 @@
 
     /**
      * The list is replaced and sorted by componentOrder, and every row is rebound, as rows may
-     * already be shown from an earlier load.
+     * already be shown from an earlier load. If a tap has opened or collapsed a row since this
+     * adapter was made, that choice replaces the states that come with the list.
      */
     fun updateList(list: ArrayList<PageComponentsItem>) {
+        // Read before the old items go, as only they hold what is open now.
+        val openedBefore = pageComponentList.firstOrNull {
+            it.componentState == STATE_OPENED
+        }
         pageComponentList.clear()
         pageComponentList.addAll(list)
         // sortBy is stable, so components with equal componentOrder keep the order in which they
@@ -185,7 +202,45 @@
                 component.componentOrder
             }
         }
+        // This runs after the sort, so the first match is also the first one on screen.
+        if (openStateChosen) {
+            restoreOpenState(openedBefore)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the group in the new list that stands for [openedBefore] and collapses every other row.
+     * If nothing was open, or the group is gone or has lost its sub-components, all rows end up
+     * collapsed, so no group opens by itself.
+     */
+    private fun restoreOpenState(openedBefore: PageComponentsItem?) {
+        val reopened = openedBefore?.let { before ->
+            pageComponentList.firstOrNull {
+                isSameComponent(it, before) &&
+                        it.subComponents != null && it.subComponents.isNotEmpty()
+            }
+        }
+        openOnly(reopened)
+    }
+
+    /**
+     * A reload may bring new item objects, so components are compared by type and title.
+     * componentOrder is left out, as it can shift when other components come or go.
+     */
+    private fun isSameComponent(first: PageComponentsItem, second: PageComponentsItem): Boolean {
+        return first.componentType == second.componentType &&
+                first.componentTitle == second.componentTitle
+    }
+
+    /**
+     * Collapses every row and then opens the given one, if any. The caller rebinds the rows.
+     */
+    private fun openOnly(item: PageComponentsItem?) {
+        pageComponentList.forEach {
+            it.componentState = STATE_COLLAPSED
+        }
+        item?.componentState = STATE_OPENED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
